When the user's choice is to follow the system, the dark flag in analytics is recorded only at the moment the choice is applied. If the device later switches between light and dark, the app can follow while analytics keeps the old answer. We want callers to be able to hand over the new system configuration and have the dark flag recorded again. This must happen only while following the system is the choice in force; an explicit light or dark choice must not be overwritten. Applying a choice should record exactly what it records today.

The dark flag under the follow-system choice is a snapshot. When `applyTheme` reaches that branch, it reads the context's configuration, keeps the night bits of `uiMode`, and sends `PreferenceKey.DARK_MODE` as 1 or 0. Nothing there looks at the configuration again. For an explicit light or dark choice that is fine, because the answer cannot move until the user picks something else. For follow-system the answer belongs to the device, and many devices switch on a schedule.

Take a user on follow-system who opens the app in the afternoon. The `uiMode` is, say, 0x11, the masked value equals `UI_MODE_NIGHT_NO`, and `DARK_MODE` goes out as 0. In the evening the system turns dark and `uiMode` becomes 0x21. The only way to get a 1 recorded now is to call `applyTheme` again, which also re-sends `DARK_MODE_SETTINGS` and needs the caller to know the stored choice. What is missing is an entry point that deals with the dark flag alone.

So I add a public method, `onSystemConfigurationChanged`, that takes a `Configuration`. That is the object Android hands to its configuration callbacks, so a caller can pass on what it receives. Taking a `Context` instead would work, but it would make the method fetch the configuration a second time and raise the question of whether that context has already been updated.

The method has to know whether follow-system is in force. The obvious route is a field on this class remembering the last `ActivationState`, but that would be wrong here. The application object builds one `ThemeManager` and the about screen's presenter builds another, so a choice applied through the second would leave the first with a stale memory. AppCompat's default night mode is process-wide and is exactly what `applyTheme` sets, so I ask `AppCompatDelegate.getDefaultNightMode()` and return unless it equals `MODE_NIGHT_FOLLOW_SYSTEM`. Both instances then agree without sharing anything of their own.

That comparison makes the bare -1 in the follow-system branch worth naming. If one method writes a literal and another checks a constant, a reader has to know they are the same number. I assign `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` there instead; its value is -1, so the mode chosen for that branch does not change.

The translation from `uiMode` to 1, 0 or nothing should exist once. I move it into a private helper, `systemDarkModeValue`, which takes a configuration and returns an `Integer`, with null for an unknown mode. The null handling carries over: a missing `Resources` still gives null in `applyTheme`, and a missing configuration gives null in the helper. The local `darkModeValue` becomes an `Integer` as well, since it only ever holds 0, 1 or null and is passed straight to a second small helper, `trackDarkMode`, which sends the property only for a non-null value.

With the new lines, the evening switch works like this. The default mode is -1, the incoming `uiMode` of 0x21 masks to 0x20, that equals `UI_MODE_NIGHT_YES`, and `DARK_MODE` is set to 1. If the user has picked light instead, the default mode is 1, the method returns at once and the 0 recorded for that choice stands. If `uiMode` is 0x01, with no night bits, the helper returns null and nothing is sent, the same answer `applyTheme` gives for such a context. One consequence is that the last known flag stays in place in that case, which I think is better than inventing a value.

There is also the time before any choice has been applied. AppCompat's default is then its unspecified value rather than follow-system, so an early configuration change is ignored. That seems right to me: the flag should not appear in analytics before the setting it depends on.

Configuration callbacks fire for more than night mode; a rotation or a locale change can trigger them too. The new method will then set the same value again. I considered remembering the last value sent and skipping repeats, but it has the same two-instance problem: one instance could hold a 1 from the morning, miss a 0 recorded through the other, and then skip a 1 that is needed. Setting a property to the value it already has is probably harmless, so I prefer the repeat to a wrong skip.

This does not switch anything on by itself. Some caller, most naturally the application object, still has to forward its configuration changes. The method lives on `ThemeManager` and not on `DarkModeHandler`, because extending the interface would oblige any other implementer to follow. If the application keeps its instance under the interface type, the wiring will need the concrete type, and that still has to be checked. Existing calls to the constructor and to `applyTheme` need no change.

Tests should pin down the new method first: under follow-system, a night configuration records 1, a day configuration records 0 and an undefined one records nothing, and in no case is `DARK_MODE_SETTINGS` touched. Under explicit light or dark, any configuration records nothing. One case should apply the choice through one instance and report the change through another, since that is the trap the design avoids. For `applyTheme`, the follow-system cases with day, night and undefined contexts should yield 0, 1 and no dark flag, as they do now.

@@ -2,7 +2,8 @@
  * Applies the user's dark-mode choice to AppCompat's default night mode and records it in
  * analytics, first the chosen setting, then whether the app ends up dark. For the follow-system
  * choice the dark flag comes from the given context's current ui mode, and it is not sent when
- * that mode is undefined.
+ * that mode is undefined. While that choice is in force, the dark flag can be recorded again when
+ * the system configuration changes.
  */
 package app.common2;
 
@@ -31,6 +32,10 @@
         this.analytics = faTracker;
     }
 
+    /**
+     * Applies the choice and records it. For the follow-system choice the dark flag holds only for
+     * this moment; later system changes go to {@link #onSystemConfigurationChanged}.
+     */
     public void applyTheme(Context context, ActivationState activationState) {
         // -1 follows the system, 1 is light, 2 is dark
         int ordinal = activationState.ordinal();
@@ -47,7 +52,7 @@
                 mode = 2;
             }
         } else {
-            mode = -1;
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
 
         // Delegates are updated only when the mode differs from the current one, so repeating a
@@ -58,7 +63,7 @@
         analytics.setIntProperty(PreferenceKey.DARK_MODE_SETTINGS, activationState.value);
 
         int ordinal1 = activationState.ordinal();
-        Number darkModeValue;
+        Integer darkModeValue;
 
         // Explicit choices need no lookup: ordinal 1 records 1 (dark), ordinal 2 records 0
         // (light).
@@ -72,32 +77,52 @@
                 darkModeValue = 1;
             }
         } else {
-            Resources resources;
-            Configuration configuration;
-
-            Integer uiModeValue;
-            if ((resources = ((Context) context).getResources()) != null
-                    && (configuration = resources.getConfiguration()) != null) {
-                // Masking keeps only the night bits; UI_MODE_NIGHT_YES gives 1, UI_MODE_NIGHT_NO
-                // gives 0, anything else null.
-                uiModeValue = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            } else {
-                uiModeValue = null;
-            }
-
-            if (uiModeValue != null && uiModeValue.intValue() == Configuration.UI_MODE_NIGHT_YES) {
-                darkModeValue = 1;
-            } else if (uiModeValue != null && uiModeValue.intValue() == Configuration.UI_MODE_NIGHT_NO) {
-                darkModeValue = 0;
+            Resources resources = context.getResources();
+            if (resources != null) {
+                darkModeValue = systemDarkModeValue(resources.getConfiguration());
             } else {
                 darkModeValue = null;
             }
         }
 
+        trackDarkMode(darkModeValue);
+    }
+
+    /**
+     * Records the dark flag again from the new system configuration. Does nothing unless the
+     * follow-system choice is in force.
+     */
+    public void onSystemConfigurationChanged(Configuration configuration) {
+        // The default night mode is process-wide, so a choice applied through another instance
+        // counts here too.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return;
+        }
+
+        trackDarkMode(systemDarkModeValue(configuration));
+    }
+
+    private static Integer systemDarkModeValue(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+
+        // Masking keeps only the night bits; UI_MODE_NIGHT_YES gives 1, UI_MODE_NIGHT_NO
+        // gives 0, anything else null.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return 1;
+        } else if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
+            return 0;
+        } else {
+            return null;
+        }
+    }
+
+    private void trackDarkMode(Integer darkModeValue) {
         // With no known mode the DARK_MODE property is not set at all.
         if (darkModeValue != null) {
-            int intVal = darkModeValue.intValue();
-            analytics.setIntProperty(PreferenceKey.DARK_MODE, intVal);
+            analytics.setIntProperty(PreferenceKey.DARK_MODE, darkModeValue.intValue());
         }
     }
 }
